Java callers of Texts.text cannot practically choose a font style or a text alignment. Compose's accessors for values such as FontStyle.Italic and TextAlign.Center have names that Java source cannot write, so the form Java code naturally has is the raw integer. Passing that integer today fails with a ClassCastException, even though overflow, colors and text units are all accepted in raw form. The raw values of FontStyle (Normal, Italic) and TextAlign (Left, Right, Center, Justify, Start, End) should work. Boxed values, null and defaulted arguments must behave as they do now, and unrecognised values should still fail.

The Text call resolves each argument after the text itself from its bit in the defaults mask. When bit 4 is clear it evaluates `fontStyle as FontStyle?`, and when bit 9 is clear it evaluates `textAlign as TextAlign?`. Both casts succeed only for null or for an instance of the boxed value class. A java.lang.Integer is neither of these, so the cast throws before Text is reached.

That matters because of who calls this object. FontStyle and TextAlign are Kotlin value classes over an Int, and the companion getters for their constants get mangled names containing a hyphen, which Java source cannot write. A Java caller can still dig a boxed instance out of a `values()` list or ask a Kotlin helper for one, but the obvious thing to hold is the underlying integer. The neighbouring arguments already follow that convention: overflow is compared with 2 and 3, the color is built from a raw Long, and font sizes go through `TextUnits.unpacked`. The two casts are the odd ones out.

Take textAlign = 3 with bit 9 clear. Under the present line, the boxed Integer 3 hits `textAlign as TextAlign?` and the call ends in a ClassCastException. Under the new line, `textAlignOf(3)` matches the branch for 3 and returns TextAlign.Center, so the text is centred. Similarly, fontStyle = 1 with bit 4 clear throws today and will give FontStyle.Italic.

I translate the integers with a `when` in two small private functions, one per type, and keep the original cast as the `else` branch. A boxed TextAlign.Center is not equal to any Integer, so it falls through to the cast and comes out as the same value. Null also falls through, and the nullable cast returns null, which leaves the decision to the text style as before. The known callers pass null for both arguments, so they get the result they get today.

One alternative is to change the parameter types to Int, as overflow has. That would break any caller passing a boxed value, and it would leave no natural way to say null, which both arguments need. Another is to add overloads taking integers, but with argument lists this long they would be hard to tell apart, and null would become ambiguous. Accepting both forms in the place where the cast already happens costs callers nothing and leaves the signatures alone.

I considered deriving the mapping from `TextAlign.values()` so that the numbers would not be written out. The wrapped integer is not public on TextAlign, so there is nothing to compare an incoming code with, short of matching on names or list positions, and both of those are more fragile. Writing the numbers down matches how overflow codes are handled a few arguments further on. The values are 0 and 1 for Normal and Italic, and 1 to 6 for Left, Right, Center, Justify, Start and End. They should be checked against the Compose version in use whenever that is upgraded.

An unknown integer is the main edge case. Overflow quietly turns unknown codes into Clip, but I do not want that here: a wrong alignment would be hard to trace, and such a value fails today. With the cast as the last branch, textAlign = 0 or fontStyle = 7 still throws a ClassCastException. A Long such as 3L is not equal to the Int 3 when both are boxed, so it fails as well. TextAlign.Unspecified gets no integer of its own, since null already serves that purpose.

The mask keeps its meaning. Both translations sit behind `given(4)` and `given(9)`, so a defaulted argument is never inspected, and an integer passed with its bit set is ignored just as any other value is. The comments do need to change, because the class comment lists only colors and text units as arriving in raw form. It should now state the accepted integers for both arguments, since a Java caller has nowhere else in the API to look them up.

A test should pin all eight integers to their constants, and check that a boxed FontStyle.Italic and a boxed TextAlign.End still arrive unchanged. It should also cover null with the bit clear, an integer with the bit set, and an unknown integer that must throw. The String overload probably forwards both arguments untouched, so one case through it with textAlign = 3 is enough to confirm that raw values work there too.

@@ -4,7 +4,9 @@
  * AnnotatedString and rewrites the mask into the layout the AnnotatedString overload uses. That
  * overload picks either the caller's argument or Text's default for each bit, then calls Text on
  * the given composer. Colors arrive as raw Longs turned into Color, and text units arrive as
- * packed Longs read back through TextUnits.unpacked.
+ * packed Longs read back through TextUnits.unpacked. Font style and text alignment arrive either
+ * boxed or as their raw Int values: both are value classes, and the getters of their constants
+ * have mangled names that Java source cannot write.
  */
 package texts
 
@@ -27,7 +29,15 @@
 import text.TextStyleSpec
 import text.TextUnits
 
-/** Text(...) for Java callers. Colors and text units come as their raw Long values; a set bit of the defaults mask takes Text's default. */
+/**
+ * Text(...) for Java callers. Colors and text units come as their raw Long values; a set bit of
+ * the defaults mask takes Text's default.
+ *
+ * fontStyle is null, a boxed FontStyle or its raw Int value: 0 Normal, 1 Italic.
+ * textAlign is null, a boxed TextAlign or its raw Int value: 1 Left, 2 Right, 3 Center,
+ * 4 Justify, 5 Start, 6 End.
+ * Any other value given for either of them throws a ClassCastException.
+ */
 object Texts {
     /**
      * Bits 0 to 14 of the mask mean the same in both overloads, and bits from 15 move up one
@@ -63,12 +73,12 @@
                 if (given(1)) modifier!! else Modifier,
                 if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 if (given(3)) TextUnits.unpacked(fontSize) else TextUnit.Unspecified,
-                if (given(4)) fontStyle as FontStyle? else null,
+                if (given(4)) fontStyleOf(fontStyle) else null,
                 if (given(5)) weight else null,
                 if (given(6)) fontFamily else null,
                 if (given(7)) TextUnits.unpacked(letterSpacing) else TextUnit.Unspecified,
                 if (given(8)) textDecoration else null,
-                if (given(9)) textAlign as TextAlign? else null,
+                if (given(9)) textAlignOf(textAlign) else null,
                 if (given(10)) TextUnits.unpacked(lineHeight) else TextUnit.Unspecified,
                 if (given(11) && overflow == 2) TextOverflow.Ellipsis else if (given(11) && overflow == 3) TextOverflow.Visible else TextOverflow.Clip,
                 if (given(12)) softWrap else true,
@@ -80,4 +90,29 @@
             )
         }
     }
+
+    /**
+     * The FontStyle for a raw Int value. A boxed FontStyle and null are returned as they are, and
+     * anything else, an unknown Int included, fails the cast.
+     */
+    private fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> value as FontStyle?
+    }
+
+    /**
+     * The TextAlign for a raw Int value. A boxed TextAlign and null are returned as they are, and
+     * anything else, an unknown Int included, fails the cast. For example, 3 gives Center and 0
+     * throws.
+     */
+    private fun textAlignOf(value: Any?): TextAlign? = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> value as TextAlign?
+    }
 }
